The area picker test repeats itself. The steps to type a name and press search are written out by hand in the helper and in the main test, and the province-and-city polling is spelled out inline each time. The empty-search case also relies on the field happening to be empty, and the 宁波 pick never checks that the province stays 浙江. The steps should be written once, and both checks made explicit.

The test drives the search field in three ways that come to the same two steps: set the text of the search EditText and click the search button. The `search` helper does this before it waits for the result dialog. The not-found case does it inline for 拉萨. The empty-search case clicks the button without touching the field. That last one works only because a fresh picker page starts with an empty field. The comment after it says "a click with an empty field", but nothing in the test makes the field empty.

The waits after a search pick are also written out inline. For 杭州 the lambda compares the province spinner with "浙江" and the city spinner with "杭州". For 宁波 it compares only the city spinner. The comment above the 宁波 search says it is "a city in the province already chosen", so the point of that step is that the province does not move. The test never polls for that. A picker that reset the province to its first entry while still showing 宁波 in the city spinner would pass the wait. It would then fail only much later, on the `province` extra after confirm, far from the cause.

I want two small static helpers next to `selected` and `search`. One types a name into a given field and presses a given button. The other polls until both spinners show a given province and city. `search` keeps its signature, since sibling picker tests probably call it with their own field and button ids. It now calls the typing helper before its dialog wait, so its behaviour does not change. I keep the field and button ids as parameters, in the same shape `search` already uses, rather than hard-wiring `ViewIds.searchText`. That way the helper fits any page with a search box. I do not fold the first "北京" wait or the 广东 wait into the area helper. The first province at index 0 is never named in the test. The 广东 wait also checks the city list size, so it is a different check.

With these, the empty case becomes typing "" and pressing search. It still expects only the "请输入点什么再查" toast, but the empty field is now set by the test itself and not left to chance. The 拉萨 case runs the same two steps as before. The 杭州 wait polls the same two conditions under the same label, "浙江 杭州". For 宁波, the current wait passes as soon as the city spinner reads 宁波, whatever the province spinner shows. The new wait also requires the province spinner to read 浙江, under the label "浙江 宁波". The later `selected(page, ViewIds.citySpinner)` assertion and the `province` extra check stay as they are.

Every check the test made before is still made, and the 宁波 step gains the province check. Setting the field to "" before the click is what the existing comment already assumes. The lambda in the new wait captures only the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas did. No new imports are needed, because `EditText`, `Screen` and `ViewIds` are already imported.

@@ -38,13 +38,24 @@
 		return String.valueOf(((Spinner) page.findViewById(spinner)).getSelectedItem());
 	}
 
+	/** Types a name into a search field and presses its button. */
+	static void submit(android.view.View page, int input, int button, String name) {
+		((EditText) page.findViewById(input)).setText(name);
+		page.findViewById(button).performClick();
+	}
+
+	/** Waits until the province and city spinners both show the given names. */
+	static void waitForArea(android.view.View page, String province, String city) throws Exception {
+		Screen.waitFor(province + " " + city, () -> province.equals(selected(page, ViewIds.provinceSpinner))
+				&& city.equals(selected(page, ViewIds.citySpinner)));
+	}
+
 	/** Searches a name and picks a row of the result list. */
 	static void search(android.view.View page, int input, int button, String name, int row) throws Exception {
-		((EditText) page.findViewById(input)).setText(name);
 		// The results come up in an AlertDialog, and its list may not exist right after the click.
 		// Waiting for the ListView keeps the item click from running against a missing dialog. The
 		// row argument is passed as the list position.
-		page.findViewById(button).performClick();
+		submit(page, input, button, name);
 		Screen.waitFor("search result", () -> Screen.dialog() instanceof AlertDialog
 				&& ((AlertDialog) Screen.dialog()).getListView() != null);
 		((AlertDialog) Screen.dialog()).getListView().performItemClick(null, row, 0);
@@ -69,12 +80,11 @@
 		assertEquals("[广州, 深圳, 珠海]", page.cityNames.toString());
 
 		// an empty search is refused, an unknown name found nowhere
-		page.findViewById(ViewIds.searchButton).performClick();
+		submit(page, ViewIds.searchText, ViewIds.searchButton, "");
 		// A click with an empty field shows only a toast and opens no dialog, which is why the
 		// next search can set a name straight away.
 		Screen.waitForToast("请输入点什么再查");
-		((EditText) page.findViewById(ViewIds.searchText)).setText("拉萨");
-		page.findViewById(ViewIds.searchButton).performClick();
+		submit(page, ViewIds.searchText, ViewIds.searchButton, "拉萨");
 		Screen.waitFor("not found", () -> Screen.dialogTexts().contains("没有查到"));
 		Screen.press(AlertDialog.BUTTON_POSITIVE);
 
@@ -82,11 +92,10 @@
 		search(page, ViewIds.searchText, ViewIds.searchButton, "州", 1);
 		// Row 1 is a city outside the current province, so a pick from the results must move the
 		// province spinner too, not only the city spinner.
-		Screen.waitFor("浙江 杭州", () -> "浙江".equals(selected(page, ViewIds.provinceSpinner))
-				&& "杭州".equals(selected(page, ViewIds.citySpinner)));
-		// a city in the province already chosen
+		waitForArea(page, "浙江", "杭州");
+		// a city in the province already chosen, which must stay chosen
 		search(page, ViewIds.searchText, ViewIds.searchButton, "宁波", 0);
-		Screen.waitFor("宁波", () -> "宁波".equals(selected(page, ViewIds.citySpinner)));
+		waitForArea(page, "浙江", "宁波");
 
 		// Locate and reset run back to back, and the assertion after the settle expects the city
 		// picked by search to remain selected.
